The four-path ImageButton constructor tests for empty paths by reference, not by content. An empty path built at runtime is treated as a real path and prints a bogus "not found." line instead of being skipped quietly. Empty paths should be skipped silently whatever String object holds them.

The four-path constructor decides whether to skip each path by comparing it to the literal "" with == and !=. In Java those operators compare String references, not their characters. They only behave as intended when the caller passes the interned literal itself. A path built at runtime, for example by concatenation with a non-constant or through a StringBuilder, is a distinct object even when it is empty. So the test says "not empty" and the code carries on. For the normal image that means isFile("") returns false, " not found." goes to standard error and the constructor returns. For a state image it means the not-found branch runs and prints the same stray message. The end result (a plain button, or a state left unset) is what the doc comment promises. The error output is not, and it looks like a genuinely missing file.

The fix is to test the contents with isEmpty() on all four checks: the early return for imageFile and the three guards for roImageFile, dwnImageFile and disImageFile. I prefer isEmpty() to equals("") because it reads as the intent and behaves the same for any non-null string. I leave the rest of the logic alone: the up-front isFile checks, the acquireIcon call and the not-found messages for paths that are non-empty but missing. A short comment at the first check records why reference comparison is wrong, so nobody puts it back.

Null handling does not get worse. Today a null path reaches isFile and new File(null) throws NullPointerException. With the change, a null normal path throws from isEmpty() instead, still a NullPointerException. Callers that pass literal paths, or literal "" for unused states, see no difference, because the interned literal is empty under both tests. A test should build an empty path at runtime, for instance new String(""), pass it as the rollover path with a valid normal image, and check that nothing is printed and that getRolloverIcon() returns null. A second case should pass a runtime-built empty normal path and check that the button has no icon and nothing is printed.

Example: with roImageFile = new String(""), the present code finds roImageFile != "" true, gets roFileFound false and prints " not found.". The new code sees isEmpty() true and skips the block silently. With imageFile = new String(""), the present code prints " not found." and returns. The new code returns at once with no output.

@@ -76,7 +76,9 @@
    */
   public ImageButton(String imageFile, String roImageFile, String dwnImageFile, String disImageFile) {
 
-    if (imageFile == "") {
+    // Compare contents, not references: an empty path built at runtime is a different String
+    // object from the "" literal.
+    if (imageFile.isEmpty()) {
       return;
     } else {
 
@@ -96,7 +98,7 @@
         // setButtonProperties calls setIcon, which also stores the icon in imageIcon.
         setButtonProperties(imageIcon);
 
-        if (roImageFile != "") {
+        if (!roImageFile.isEmpty()) {
           if (roFileFound) {
             // acquireIcon checks the file again and returns null if it is gone, so the state can
             // end up set to null.
@@ -108,7 +110,7 @@
           }
         }
 
-        if (dwnImageFile != "") {
+        if (!dwnImageFile.isEmpty()) {
           if (dwnFileFound) {
             ImageIcon dwnIcon = acquireIcon(dwnImageFile);
             setPressedIcon(dwnIcon);
@@ -118,7 +120,7 @@
           }
         }
 
-        if (disImageFile != "") {
+        if (!disImageFile.isEmpty()) {
           if (disFileFound) {
             ImageIcon disIcon = acquireIcon(disImageFile);
             setDisabledIcon(disIcon);
